Each keystroke in the article search box makes the confirm button repaint its text colour, even when nothing has changed. Every change re-parses one of two fixed colour strings and sets the colour again, although the button only has two states: empty box and non-empty box. Typing or deleting a long keyword, or filling the box from a history entry, does this repeated work on the UI thread for no visible result. The button should keep the same colours but update only when the box changes between empty and non-empty.

The text watcher attached to et_keyword runs onTextChanged on every edit to the box. Each call checks TextUtils.isEmpty(s) and then calls bt_sure.setTextColor with Color.parseColor("#888888") or Color.parseColor("#daa324"). So every character typed, deleted or pasted does two things. It parses a hex string into an int, and it pushes a colour into the button. The colour can only be one of two constants, and it changes only when the box goes from empty to non-empty or back.

This is the busiest path in the screen. The watcher also fires when et_keyword.setText is called from a history tap. Pushing a colour into a TextView is not free. It probably builds a colour state list and makes the view update and redraw its text colours, even when the colour it gets equals the one it has. Parsing the same two literals over and over is wasted work as well.

My plan has two parts. First, I parse the two colours once into static final int constants, COLOR_SURE_DISABLED and COLOR_SURE_ENABLED, with the same Color.parseColor calls on the same strings, so the values stay exactly the same. Second, I keep the last applied state in a field, sureEnabled. The watcher works out whether the text is non-empty. It returns early if that matches the stored state, and otherwise it stores the new state and sets the matching colour. The comment above the check stays true, because the colour still tracks whether the box is empty.

There is another approach I could take: set the colour once in onCreate from the box's current text, then only flip it on changes. That would start colouring the button before any edit, and the first colour may now come from the layout. To avoid changing what the screen shows before the first keystroke, I make sureEnabled a Boolean that starts as null. The first onTextChanged call always applies a colour, just as today, and the later calls compare against it. I also prefer this over a colour selector resource keyed on enabled state. That route would mean changing the layout and the button's enabled flag, which the task does not ask for. The button must stay clickable on an empty box, because onSure shows the search_words_not_null toast in that case.

Two examples. Typing "abc" into an empty box today gives three parse calls and three setTextColor calls, each with the #daa324 colour. With the new lines, the first character sets that colour once and records true, and the next two characters return early. Deleting back to empty today gives three calls, the last one with #888888. Now the first two deletions return early and only the last sets the grey colour. A history tap that replaces "abc" with another non-empty keyword today repaints the button. Now it costs one comparison.

Edge cases: the unboxed comparison only happens after the null check, so there is no unboxing of null. A null CharSequence still counts as empty through TextUtils.isEmpty, as before. The state belongs to the activity instance, so a recreated activity starts again at null and applies the colour on its first change. The cache would go stale only if some other code set bt_sure's text colour behind the watcher's back. As far as this class goes, the watcher is probably the only writer of that colour, but that is worth checking before relying on it.

Nothing outside the watcher needs to change. The field and the constants are private, onSure and the search flow do not touch them, and the launch path used by other classes only starts the activity, so it is unaffected. The colour values, the strings they come from and the empty/non-empty rule all stay the same.

A test should pin down the visible behaviour rather than the call count. After launching the activity, it should type a character and check that bt_sure's current text colour is the #daa324 value. It should add more characters and check the colour is still the same. It should then clear the box and check for #888888. A second case should fill the box through a history item tap and confirm the colour matches the non-empty state.

@@ -48,6 +48,11 @@
 
 public class GoodArticleSearchActivity extends BaseNormalActivity implements
 PullToRefreshLayout.OnRefreshListener{
+	/**
+	 * Confirm button text colours, parsed once instead of on every keystroke.
+	 */
+	private static final int COLOR_SURE_DISABLED = Color.parseColor("#888888");
+	private static final int COLOR_SURE_ENABLED = Color.parseColor("#daa324");
 	private Context context = this;
 	private EditText et_keyword;
 	private Button bt_sure;
@@ -57,6 +62,11 @@
 	private TextView tv_no_result;
 	private WordsHistoryAdapter wordsHistoryAdapter;
 	private TextWatcher textWatcher;
+	/**
+	 * Whether the confirm button currently shows the non-empty colour; null until the watcher
+	 * has applied a colour for the first time.
+	 */
+	private Boolean sureEnabled;
 	/**
 	 * In-memory copy of the stored history string, with keywords joined by SearchKeyUtils.DIVIDE;
 	 * it is null once the history is cleared or emptied.
@@ -94,11 +104,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The confirm button's text colour tracks whether the box is empty, with one
-				// colour for empty text and another otherwise.
-				if(TextUtils.isEmpty(s)){
-					bt_sure.setTextColor(Color.parseColor("#888888"));
+				// colour for empty text and another otherwise. The colour is only pushed to the
+				// button when the text switches between empty and non-empty.
+				boolean enabled = !TextUtils.isEmpty(s);
+				if(sureEnabled != null && sureEnabled.booleanValue() == enabled){
+					return;
+				}
+				sureEnabled = enabled;
+				if(enabled){
+					bt_sure.setTextColor(COLOR_SURE_ENABLED);
 				}else{
-					bt_sure.setTextColor(Color.parseColor("#daa324"));
+					bt_sure.setTextColor(COLOR_SURE_DISABLED);
 				}
 			}
 
